The capture button takes the picture straight away, without focusing first, so shots of anything not already in focus often come out blurry. Pressing capture should focus the camera and then take the picture. A picture should still be taken when focusing fails.

Today the capture button's click listener calls mCamera.takePicture(null, null, mPicture) directly. The lens stays wherever it was when the preview started. Nothing asks the camera to focus on what the user is pointing at, so a close subject is captured as it happens to sit in the current focus. The cause is simply that no focus step exists between the tap and the shutter.

Camera.autoFocus takes a callback that runs once focusing ends. The natural shape is to start focusing from the button and take the picture from that callback. I prefer this to switching the focus mode to continuous in startPreview. Supported modes vary by device, so that would need a parameter check. It also would not guarantee the frame is sharp at the moment of the tap. On devices without autofocus, the framework calls the callback right away with success set to true, so fixed-focus phones keep working without a feature check. I take the picture even when success is false. A failed focus on a low-contrast scene should not swallow the user's tap, and the file keeps logging failures through Log, so I log a warning there.

The delicate case is timing. Focusing takes a moment, and the user could leave the screen in between. onPause then releases the camera and sets mCamera to null. A callback that arrives afterwards should not call takePicture on a released camera. So the callback takes the picture only when its camera is still mCamera. The picture flow after that is unchanged: mPicture saves the JPEG and restarts the preview. A test should drive the capture button and then fire the pending autofocus callback, which Robolectric's camera shadow probably allows. It should check that a picture is taken for both success values. It should also check that no picture is taken after the activity has been paused.

For example, tapping capture now leads straight to takePicture with the lens unchanged. With the new lines the same tap calls autoFocus, and the callback then calls takePicture. If focus reports false, a warning is logged and the picture is still taken. If the activity is paused before the callback, mCamera is null, camera != mCamera, and nothing is captured.

@@ -55,6 +55,23 @@
 		}
 	};
 
+	/**
+	 * Called when the focusing started by the capture button ends. The picture is taken whether or
+	 * not focus succeeded, but only if the activity has not been paused in the meantime.
+	 */
+	private final Camera.AutoFocusCallback mFocusThenCapture = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (camera != mCamera) {
+				return;
+			}
+			if (!success) {
+				Log.w(TAG, "focus failed, taking picture anyway");
+			}
+			camera.takePicture(null, null, mPicture);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +84,9 @@
 		findViewById(R.id.button_capture).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the camera opened in onResume; the picture arrives in mPicture.
-				mCamera.takePicture(null, null, mPicture);
+				// Uses the camera opened in onResume. It focuses first; mFocusThenCapture then takes
+				// the picture, which arrives in mPicture.
+				mCamera.autoFocus(mFocusThenCapture);
 			}
 		});
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
